When a user picks an SQL file on a remote host, the import page fetches a local copy and puts that copy's path in the file path field. Nothing on the page then says which host or remote file the SQL came from, so the user cannot check the choice before moving on.

While the field holds such a copy, the page should show its origin as host:path beneath it. The origin should go away as soon as the path is something else, and pages using local files should look as they do today.

After a remote browse, the page downloads the chosen file with `remoteAccess.getFile(remoteFile.getPathName(), tmpFile)` and then sets the path field to `tmpFile.getAbsolutePath()`. From that point the only thing the user can read is the name of a local temporary file. The remote path was known a moment earlier, but it is used for the transfer and the path field never receives it.

That matters because this is a review point in a wizard. Someone with similar scripts on two hosts, or two versions of a script in different directories, has no means of confirming which one was taken. The temporary name probably resembles the remote file's name, but it cannot tell the host or the directory, which are exactly the parts that distinguish such files.

Putting the remote path into the field itself would be the obvious shortcut, and it is wrong. The listener copies the field's text into `pathText`, and its comment says `getFile` reads the path from there. A remote path in the field would make the page look for a file that does not exist locally. The field has to keep the local path, so the origin needs a place of its own.

I therefore add a label in its own row, directly after the base controls and before the schema label. Its text is simply host, colon and path. That form needs no translated wording, so no new resource key is required, and it is familiar from remote copy tools. The host comes from `getLastDialogHostname()`, which should be the host just picked in the host dialog, since that is what the `lastDialogHostname` field is there to remember.

The next question is when the label is valid. The user can type over the path at any time, or browse to a local file afterwards, and a stale origin would be worse than none. Rather than have every such action clear the label, I remember the absolute path of the last copy and compare it with `pathText` whenever the listener runs. The label shows only when the two are equal. Every route that changes the field's text goes through that listener, so one comparison covers typing, local browsing and another remote browse.

Take a user who picks `/home/db/create.ddl` on host `dbhost`, with the copy landing at `/tmp/create.ddl123`. Under the present lines the field shows `/tmp/create.ddl123` and nothing else changes. Under the new lines the field shows the same text, and the row beneath reads `dbhost:/home/db/create.ddl`. If the user then deletes the last character, the field holds `/tmp/create.ddl12`, the comparison fails and the row disappears. Typing the 3 again brings it back, which is right, because the field names the copy once more.

Order matters inside the UI runnable. `setRemoteSource` must run before the field's text is set, because setting the text is what fires the listener that does the comparison. The other way round, the listener would compare against the previous copy, or against null, and the label would stay hidden. Recording the origin at that point also means it happens only after `getFile` has returned, so a failed download leaves the earlier path and its origin matched.

There is a similar ordering issue at creation time. The initial path is probably put into the field while the base controls are being built, with the listener already attached, so the listener can run before the label exists. `updateRemoteSourceLabel` returns early in that case. Nothing is lost, since no remote copy has been made by then and the label starts out hidden anyway. For the same reason `remoteCopyPath` may be null, and `pathText.equals(remoteCopyPath)` gives false for null without a separate check.

Pages with local files should not gain a blank gap, so the label's `GridData` starts with `exclude` set to true and the label invisible. Both flip together when the origin appears or goes, and only then do I lay out the parent of the field widget, so ordinary typing does not trigger a layout on every keystroke. The parent is the right level because the field widget itself has to grow by one row. The alternative of a permanently reserved row would avoid the layout call but alter the page for everyone.

Two details of the label need care. A `Label` treats an ampersand as a mnemonic marker, so a path such as `/sql/a&b.ddl` would lose the character; doubling it displays it correctly, and the same rule holds for tooltips. A remote path can also be very long, so I give the label a width hint of 100 with horizontal fill, which keeps it from widening the page. When the text is clipped, the tooltip carries the whole of it.

Both the DDL and the DML import pages extend this class, so they gain the row without changes of their own. The new methods are private, so nothing that the subclasses call or override is affected. The comment describing the rows of the field widget does need mending, because the schema controls no longer always come straight after the path row. The comment on setting the field's text should also mention the label.

A test should pin down that the label is hidden on a page that only ever held a local path, that it shows host and path after a remote selection, that changing the field hides it, and that a second remote selection replaces the first origin rather than keeping it. An ampersand in the path deserves a case too. It is also worth opening the page by hand with the schema field showing, to check that the wizard has enough height for the additional row.

@@ -62,6 +62,10 @@
     private ConnectionCredentials connectionCredentials;
     private String lastDialogHostname;
     private String pathText = "";
+    // The local path of the last file copied from a remote host, and the place it came from.
+    private String remoteCopyPath;
+    private String remoteSource;
+    private Label remoteSourceLabel;
     private List<File> tmpFiles = new ArrayList<File>();
 
     public ImportSqlPage(String pageName, String helpID) {
@@ -88,8 +92,9 @@
      * @param parent the parent widget
      */
     private void createBaseControl(Composite parent) {
-        // The field widget uses three columns: label, path field and browse button. The schema
-        // label and field, which spans two columns, fill the next row.
+        // The field widget uses three columns: label, path field and browse button. The next row
+        // names the remote source and takes no space unless the path is a remote copy. The schema
+        // label and field, which spans two columns, fill the row after that.
         parent.setLayout(new GridLayout(1, false));
         setUpFieldWidget(parent); // field widget
 
@@ -134,6 +139,7 @@
      */
     public void doCreateControl(Composite parent) {
         createBaseControl(parent);
+        createRemoteSourceLabel();
 
         // Schema Label
         schemaLabel = new Label(getFieldWidget(), SWT.NONE);
@@ -261,8 +267,10 @@
                                 remoteAccess.getFile(remoteFile.getPathName(), tmpFile);
                                 Display.getDefault().syncExec(new Runnable() {
                                     public void run() {
-                                        // Setting the text fires the path listener, which updates
-                                        // pathText and the buttons.
+                                        // The source is recorded first because setting the text
+                                        // fires the path listener, which updates pathText, the
+                                        // remote source label and the buttons.
+                                        setRemoteSource(tmpFile, remoteFile.getPathName());
                                         getFilePathField().setText(tmpFile.getAbsolutePath());
                                     }});
                             } catch (final Exception ex) {
@@ -513,11 +521,65 @@
                     // pathText mirrors the widget so getFile can read the path without touching
                     // the widget.
                     pathText = getFilePathField().getText();
+                    updateRemoteSourceLabel();
                     updateButtons();
                 }
             };
         }
         return filePathFieldListener;
+    }
+
+    /**
+     * Creates the label that names the remote file behind the path field. It is hidden and takes
+     * no space until the path field holds a remote copy.
+     */
+    private void createRemoteSourceLabel() {
+        remoteSourceLabel = new Label(getFieldWidget(), SWT.NONE);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 3;
+        // The hint keeps a long remote path from widening the page.
+        data.widthHint = 100;
+        data.exclude = true;
+        remoteSourceLabel.setLayoutData(data);
+        remoteSourceLabel.setVisible(false);
+    }
+
+    /**
+     * Records where a local copy of a remote file came from.
+     *
+     * @param localCopy the local copy
+     * @param remotePath the path of the file on the remote host
+     */
+    private void setRemoteSource(File localCopy, String remotePath) {
+        remoteCopyPath = localCopy.getAbsolutePath();
+        remoteSource = getLastDialogHostname() + ":" + remotePath; //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the remote source while the path field holds the remote copy, and hides it otherwise.
+     */
+    private void updateRemoteSourceLabel() {
+        // The initial path is set before the label is created.
+        if (remoteSourceLabel == null) {
+            return;
+        }
+
+        boolean show = pathText.equals(remoteCopyPath);
+        if (show) {
+            // A single ampersand would be taken as a mnemonic. The tooltip has the full text in
+            // case the label is clipped.
+            String text = remoteSource.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+            remoteSourceLabel.setText(text);
+            remoteSourceLabel.setToolTipText(text);
+        }
+
+        // The layout is redone only when the row appears or disappears.
+        GridData data = (GridData) remoteSourceLabel.getLayoutData();
+        if (data.exclude == show) {
+            data.exclude = !show;
+            remoteSourceLabel.setVisible(show);
+            getFieldWidget().getParent().layout(true, true);
+        }
     }
 
     /**
